The low storage notification for incoming files does not follow the transfers it stands for. Once shown, it stays up with its retry and cancel actions even after the last waiting file was accepted or withdrawn, and its fixed text never says whose files are waiting or how large they are.

It should list the senders with the total size waiting from each, shortened when there are many. It should be updated as files stop waiting and disappear with the last one. A file that fits by the time it is handled again should no longer count as waiting for space.

When an incoming file does not fit the free storage, `startTransfer` puts its `FileTransferInfo` into `pendingTransfers` and, if `notify` is true, calls `notifyPendingTransfer`. From then on the list and the notification live separate lives. The state listener in `subscribeNotifications` removes the id from `pendingTransfers` as soon as the state is no longer `FT_STATE_PENDING_ACCEPT`, but it does nothing about the notification that was posted for that transfer.

The result is a notice that can outlive its reason. Suppose transfer 41 is the only one waiting, and the user frees some space and accepts it from the chat. The listener removes 41 and the list is empty, yet the notification still says that storage is low and still offers retry and cancel. Neither action has anything left to work on.

The second gap is the content. `notifyPendingTransfer` takes `info`, and its comment says that it tells of this transfer and any other pending one, but the only use of `info` is the log line. Title and text are two fixed string resources. Someone who has to decide what to delete learns neither who sent the files nor how much room they need, although `peer` and `fileSize` are both at hand.

There is a third way for the list to go stale. `startTransfer` can run again for a transfer that is already pending; the chat fragment, for example, calls it for transfers from the history. If space has been freed by then, the size check passes and the code goes straight to the `autoAccept` decision without touching `pendingTransfers`. Without automatic acceptance the state does not change, so the transfer stays on the list of files that do not fit, although it does fit.

I want every departure from the list to go through one place that also settles the notification. That is `releasePendingTransfer`: it looks the id up, returns if it is absent, and otherwise removes it. If the list is then empty, it dismisses the notification; if others remain, it posts the notification again with what is left. The state listener calls it, and so does `startTransfer` once the size check has passed. For dismissal I use the `dismissNotification` call with the type and id constants that the broadcast receiver already uses for this same notification.

Reposting needs one more piece of knowledge. `startTransfer` also keeps transfers when `notify` is false, and the chat fragment passes false. If two such transfers are waiting and one leaves, a blind refresh would raise a notification nobody has asked for. So I keep a private flag, `pendingNotified`, which becomes true when the notification is posted, and the refresh only happens when it is set. Dismissal on an empty list ignores the flag, because cancelling a notification that is not there should be harmless, and it also clears one left over from an earlier process.

The receiver complicates that flag, because it calls `pendingTransfers.clear()` directly and knows nothing about it. After a cancel the flag would still be true. I do not want to change the receiver for this, so `keepPendingTransfer` resets the flag whenever it adds to an empty list. The flag then means that the user was told since the list was last empty, which is what the refresh needs to know.

For the text I keep the existing description first and append one line per sender. Grouping uses the name from `NotificationHelper.getDisplayName`, which already names the peer in the incoming file notification. Two contacts with the same name would share a line, but the user could not tell two such lines apart anyway. Grouping by `peer` would depend on how that type defines equality, which I would rather not assume. `Formatter.formatShortFileSize` gives the size in the form the platform uses elsewhere, and the text needs no new string resource.

Take transfer 41 of 300,000,000 bytes and transfer 42 of 50,000,000 bytes from the same sender, and transfer 43 of 20,000,000 bytes from a second one. Today the text is the description alone. With the new code it is the description, then the first sender with the formatted sum of 350,000,000 bytes, then the second sender with 20,000,000 bytes. When 41 is accepted, the first line drops to 50,000,000 bytes; after 42 leaves, only the second sender is named; after 43 leaves, the notification is gone.

A user in many chats could collect a long list, so at most five senders are named and an ellipsis line stands for the rest. The transfer passed as `info` always comes first, followed by the others in the order of the `SparseArray`, which is ascending by id. `info` is listed even if it is missing from `pendingTransfers`, because `notifyPendingTransfer` is public and a caller may pass any transfer.

Locking deserves some care. Today the put is synchronized but the notification is posted after the lock is released, so a transfer could leave in between and the notice would then appear for nothing. In the new code, adding and posting happen under one hold of `lock`, and removing and refreshing under another. The nested `synchronized` blocks are safe because the monitor is reentrant. The price is that `createNotification` runs with the lock held. That is only a problem if it waits for another thread that needs this lock, which is probably not the case, but it should be checked.

Some limits remain. A transfer kept quietly while the notification is up does not trigger a repost, so it is listed only the next time the text is built. That can be when another transfer leaves, and the quiet one may then even be the only one named. This fits a notification that speaks for the whole list. Reposting may also alert the user again, and the extra lines may only be readable when the notification is expanded; both depend on how `NotificationHelper` builds it and should be tried on a device.

Existing callers keep working. `notifyPendingTransfer` keeps its signature and its notification type and id, so the receiver can go on calling it with `pendingTransfers.valueAt(0)`. `pendingTransfers` and `lock` stay public and keep their types. When a transfer does not fit, the conditions for keeping it and for telling the user are unchanged.

Tests should pin down the lifecycle first: one pending transfer that leaves the waiting state causes a dismissal, and one of two leaving causes a repost that no longer names it. Two transfers kept with `notify` false must produce no notification when one leaves, including after an earlier notice was cancelled through `clear()`. A pending transfer handled again when it fits must be gone from `pendingTransfers`. For the text, summed sizes per sender and the step from five to six senders are the cases worth fixing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.HandlerThread
+import android.text.format.Formatter
 import android.util.SparseArray
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.FileTransferInfo
@@ -27,7 +28,9 @@
  * at once when it is to be accepted automatically and fits the free storage, otherwise the user is
  * told by its chat's notification with an accept action; one that does not fit is kept in
  * [pendingTransfers] (guarded by [lock]) and the user is told by a notification with retry and
- * cancel actions (the actions are handled by [NotificationBroadcastReceiver]).
+ * cancel actions (the actions are handled by [NotificationBroadcastReceiver]). That notification
+ * names the senders of the pending transfers, follows them as they leave the list, and goes away
+ * with the last of them.
  */
 object FileTransferManager {
 
@@ -44,6 +47,16 @@
     /** The incoming transfers that did not fit the free storage, by transfer id. */
     @JvmField
     val pendingTransfers = SparseArray<FileTransferInfo>()
+
+    /** How many senders the notification of transfers waiting for storage space names at most. */
+    private const val MAX_PENDING_SENDERS = 5
+
+    /**
+     * Whether the user was told of the [pendingTransfers] since the list was last empty. Guarded by
+     * [lock]. Transfers kept without telling the user must not raise the notification later, when
+     * another one leaves the list.
+     */
+    private var pendingNotified = false
 
     /** The thread file work (saving, preparing) of the manager runs on. */
     @JvmStatic
@@ -71,7 +84,7 @@
         conversation.subscribeFileTransferAddedEvent { startTransfer(it) }
         conversation.subscribeFileTransferStateChangedEvent { _, id, state, _ ->
             if (state != FileTransferInfo.State.FT_STATE_PENDING_ACCEPT) {
-                synchronized(lock) { pendingTransfers.remove(id) }
+                releasePendingTransfer(id)
             }
         }
     }
@@ -85,7 +98,8 @@
     /**
      * Handles an incoming file transfer: a file waiting to be accepted is accepted when
      * [autoAccept] and it fits the free storage; with [notify], the user is told of one that is
-     * not accepted and not seen yet, and of one that does not fit, which is kept pending.
+     * not accepted and not seen yet, and of one that does not fit, which is kept pending. A
+     * transfer that was kept pending before and fits by now is pending no more.
      *
      * @param displayed whether the message of the transfer was already seen
      * @param fromHistory whether the transfer was found in the history rather than just received
@@ -107,14 +121,10 @@
             return
         }
         if (!FileTransferUtils.canAcceptSize(info.fileSize)) {
-            synchronized(lock) {
-                pendingTransfers.put(info.id, info)
-            }
-            if (notify) {
-                notifyPendingTransfer(info)
-            }
+            keepPendingTransfer(info, notify)
             return
         }
+        releasePendingTransfer(info.id)
         if (autoAccept) {
             COMLibApp.comLibInstance().apis().conversation().acceptFile(info.id, null)
         } else if (notify && !displayed) {
@@ -170,26 +180,90 @@
     ) = startTransfer(info, displayed, fromHistory, notify, autoAccept, target, extra)
 
     /**
-     * Tells the user that [info] (and any other pending transfer) waits for storage space, with
-     * actions to retry and to cancel.
+     * Tells the user that [info] (and any other pending transfer) waits for storage space, naming
+     * the senders and the size waiting from each, with actions to retry and to cancel. Replaces the
+     * notification shown before, if any.
      */
     @JvmStatic
     fun notifyPendingTransfer(info: FileTransferInfo) {
         AppLog.debug(TAG, "notifyPendingTransfer", "info=$info")
         val context = COMLibApp.getContext()
-        val notification = AppNotification(
-            PENDING_NOTIFICATION_TYPE, PENDING_NOTIFICATION_ID,
-            NotificationChannels.channelFor(context, "GENERAL_NOTIFICATION_CHANNEL")
-        )
-        notification.setTitle(context.getString(R.string.dialog_filetransfer_low_storage_space_title))
-        notification.setText(context.getString(R.string.dialog_filetransfer_low_storage_space_description))
-        notification.setSmallIconID(ThemeResolver.resolveAttribute(R.attr.applicationNotificationIcon))
-        notification.setAutoCancel(true)
-        notification.addAction(context.getString(R.string.dialog_retry), actionIntent("notification_ft_retry"), 0)
-        val cancel = actionIntent("notification_ft_cancel")
-        notification.addAction(context.getString(R.string.dialog_cancel), cancel, 0)
-        notification.deleteIntent = cancel
-        NotificationHelper.getInstance().createNotification(notification)
+        synchronized(lock) {
+            val notification = AppNotification(
+                PENDING_NOTIFICATION_TYPE, PENDING_NOTIFICATION_ID,
+                NotificationChannels.channelFor(context, "GENERAL_NOTIFICATION_CHANNEL")
+            )
+            notification.setTitle(context.getString(R.string.dialog_filetransfer_low_storage_space_title))
+            notification.setText(pendingTransfersText(info))
+            notification.setSmallIconID(ThemeResolver.resolveAttribute(R.attr.applicationNotificationIcon))
+            notification.setAutoCancel(true)
+            notification.addAction(context.getString(R.string.dialog_retry), actionIntent("notification_ft_retry"), 0)
+            val cancel = actionIntent("notification_ft_cancel")
+            notification.addAction(context.getString(R.string.dialog_cancel), cancel, 0)
+            notification.deleteIntent = cancel
+            NotificationHelper.getInstance().createNotification(notification)
+            pendingNotified = true
+        }
+    }
+
+    /** Keeps [info], which does not fit the free storage, pending; with [notify], tells the user. */
+    private fun keepPendingTransfer(info: FileTransferInfo, notify: Boolean) {
+        synchronized(lock) {
+            if (pendingTransfers.size() == 0) {
+                // the list may have been cleared from outside, together with its notification
+                pendingNotified = false
+            }
+            pendingTransfers.put(info.id, info)
+            if (notify) {
+                notifyPendingTransfer(info)
+            }
+        }
+    }
+
+    /**
+     * Takes the transfer [id] off the [pendingTransfers], if it is there, and brings the
+     * notification in line: it is dismissed with the last transfer, and otherwise shown again for
+     * the remaining ones when the user was told of them.
+     */
+    private fun releasePendingTransfer(id: Int) {
+        synchronized(lock) {
+            val index = pendingTransfers.indexOfKey(id)
+            if (index < 0) {
+                return
+            }
+            pendingTransfers.removeAt(index)
+            if (pendingTransfers.size() == 0) {
+                NotificationHelper.getInstance().dismissNotification(PENDING_NOTIFICATION_TYPE, PENDING_NOTIFICATION_ID)
+                pendingNotified = false
+            } else if (pendingNotified) {
+                notifyPendingTransfer(pendingTransfers.valueAt(0))
+            }
+        }
+    }
+
+    /**
+     * The text for [info] and the other pending transfers: the general description, then a line
+     * with the total size for each sender, [MAX_PENDING_SENDERS] at most. Call with [lock] held.
+     */
+    private fun pendingTransfersText(info: FileTransferInfo): String {
+        val context = COMLibApp.getContext()
+        val transfers = mutableListOf(info)
+        for (index in 0 until pendingTransfers.size()) {
+            val other = pendingTransfers.valueAt(index)
+            if (other.id != info.id) {
+                transfers.add(other)
+            }
+        }
+        val bySender = transfers.groupBy { NotificationHelper.getDisplayName(context, it.peer) }
+        val text = StringBuilder(context.getString(R.string.dialog_filetransfer_low_storage_space_description))
+        for ((name, files) in bySender.entries.take(MAX_PENDING_SENDERS)) {
+            val size = files.fold(0L) { sum, file -> sum + file.fileSize }
+            text.append("\n$name: ${Formatter.formatShortFileSize(context, size)}")
+        }
+        if (bySender.size > MAX_PENDING_SENDERS) {
+            text.append("\n\u2026")
+        }
+        return text.toString()
     }
 
     private fun actionIntent(action: String): PendingIntent {
